In the favourites grid, a wallpaper whose image fails to load stays untappable until the row happens to be bound again, for example after scrolling it away and back. On a flaky connection that can leave a saved favourite dead on screen, and there is nothing the user can do about it. A tap on a failed row should try to load its image again. If that retry succeeds, the row opens the wallpaper as usual; if it fails, the next tap tries again. Screens that do not want this need a way to switch it off. Successful loads, the open callback and the lock badge stay as they are.

Today every bind clears the row's click listener and then starts a Glide load of "http://images.example/upload/custom/" plus the item's image name, with the placeholder shown meanwhile. Only onResourceReady attaches an OnItemImageClickListener, carrying the bound position and the loaded drawable. onLoadFailed returns false and does nothing else, so after a failure the row keeps the null listener it got at the start of the bind. Its own comment says so. Nothing in the adapter ever starts that load again. Recovery depends on RecyclerView rebinding the row, which happens when it scrolls off and back or when the list owner notifies a change. In a short favourites list that fits on one screen, probably neither happens, and the row stays a dead placeholder.

What I want is a retry that the user starts with a tap. The tap is the natural signal: a row that is meant to be tappable currently ignores taps exactly when something went wrong. Retrying automatically inside onLoadFailed looks simpler, but with no network it would loop, firing requests until the view is recycled. A tap gives one attempt per user action, and that attempt reuses the same request as a normal bind.

To make a second attempt identical to the first, I move the whole Glide chain out of onBindViewHolder into its own private method that takes the holder and a position. That covers the request options with DiskCacheStrategy.ALL, the placeholder, the listener and into(holder.imageView). onBindViewHolder keeps clearing the listener and then calls that method with its position. The lock decision below it is untouched and still runs on every bind. The onResourceReady body stays as it is: it sets the OnItemImageClickListener with the position the method was given and returns false, so Glide still puts the drawable into the image view.

onLoadFailed changes. When the option is on, it gives the row a plain View.OnClickListener whose only job is to start a retry, and it still returns false so Glide goes on with its own failure handling. The retry is a small private method. It first clears the row's listener, so that a burst of taps cannot queue several requests; the row becomes tappable again only when that attempt settles, either opening the wallpaper or offering another retry. Next it asks the holder for getAdapterPosition(). The position captured at bind time may be stale if the list changed since, and the adapter position is what the open callback should receive after a successful retry. If the position is RecyclerView.NO_POSITION, or not below items.size(), the row is detached or its item is gone, so the retry does nothing and leaves the listener cleared. The same happens if the option was switched off after the failure. Otherwise it calls the load method again.

Recycling is the case to think about. Could a failure from the wallpaper a holder showed before land a retry listener on the wallpaper it shows now? Each bind calls into(holder.imageView) on the same target, and Glide probably clears the earlier request on that target before it starts the new one, so a cleared request's listener should not fire. The bind also resets the listener to null first, as before. A retry also calls into on the same image view, so a retry that is still running when the row is rebound gets replaced in the same way.

The option is a boolean field, on by default, with a public setter. Default on means FragmentFavorite, which builds the adapter with the three-argument constructor, gets the new behaviour without any change. The constructor and its parameters stay exactly as they are. A screen that wants the old behaviour calls the setter. The retry listener checks the flag again when tapped, so switching it off also disables retry listeners that are already attached. Rows bound earlier without a retry listener get one only on a later failure, after the option is switched back on. The setter's comment says this.

A caller notices two things. First, a tap on a failed row now starts a network load where before it did nothing. Second, that tap never reaches onItemClickCallback, because the retry listener does not call it. Only a successful load attaches the listener that does. The file header says the callback always receives a ready image, and that stays true. I extend the header to say that a failed row can be tapped to retry unless the option is off, and that a retry never hands the callback an image. The short class comment claims the same row and click pattern as AdapterRecent; that is no longer exactly true, so it gains a mention of tap-to-retry. The comment above the listener reset in onBindViewHolder says a reused row takes no tap until its image has loaded. It now adds "or has failed with tap-to-retry on". The failure comment that moves with the chain is reworded to describe both outcomes.

Here is an example. A favourite at position 2 whose request fails. Today the row shows the placeholder, and every tap on it is ignored until the next bind. With the change, the first tap clears the listener, finds getAdapterPosition() equal to 2 and loads the same URL again. If that succeeds, the row gets an OnItemImageClickListener with position 2 and the drawable, and the next tap opens it through the callback exactly as a first-time success would. If the retry fails again, the row gets a fresh retry listener and waits for another tap.

A second example: a premium favourite whose image name is not in the unlocked list. It still shows the lock badge and overlay, because the locked expression and the two setVisibility calls do not change. If its image fails, tap-to-retry applies to it like any other row. The lock only affects what the open callback decides to do once the image has loaded, and a retry never reaches that callback.

I leave some things alone. The placeholder remains the only drawable the request knows about. I add no error image and no retry counter, because the cost is one request per deliberate tap. The RequestOptions setup moves into the new method unchanged. I also do not reach into Glide's caches: a failed load leaves nothing cached, so the repeated request goes to the network.

A test should pin down these things. After a failed load, the row has a click listener and the callback is not invoked when it is tapped. A tap starts exactly one new load, and a second tap before that load settles does nothing. A successful retry leads to a listener that invokes the callback with the holder's current adapter position. With the option switched off, a failed row ignores taps as it does now. A tap after the holder has lost its adapter position starts no load.

@@ -2,7 +2,9 @@
  * Binds favourite wallpapers (Pojo rows) into grid cells. Each bind starts a Glide load of the
  * image by its stored name, and only when that load succeeds does the row get an
  * OnItemImageClickListener carrying its position and the loaded drawable, so the callback always
- * receives a ready image. The lock badge and overlay are decided on each bind from the item's
+ * receives a ready image. If the load fails, a tap on the row loads it again unless that option
+ * is switched off; a retry never hands the callback an image. The lock badge and overlay are
+ * decided on each bind from the item's
  * premium flag and the unlocked list that AppSession reads from SharedPreferences. The adapter
  * reads items directly, so whoever changes that list must notify the adapter afterwards.
  */
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Favourites grid; same row and click pattern as AdapterRecent, without ads.
+ * Favourites grid; same row and click pattern as AdapterRecent, without ads, plus tap-to-retry
+ * for rows whose image failed to load.
  */
 public class AdapterFavorite extends RecyclerView.Adapter<AdapterFavorite.ViewHolder> {
 
@@ -45,12 +48,25 @@
      * an unlock saved elsewhere shows up the next time a row is bound.
      */
     AppSession appSession;
+    /**
+     * Whether a row whose image failed to load takes a tap that loads the image again.
+     */
+    private boolean retryOnTap = true;
 
     public AdapterFavorite(Activity context, List<Pojo> items, OnItemImageClickListener.OnItemClickCallback onItemClickCallback) {
         this.context = context;
         this.items = items;
         this.onItemClickCallback = onItemClickCallback;
         appSession = new AppSession(context);
+    }
+
+    /**
+     * Turns tap-to-retry on or off for rows whose image failed to load. It is on by default.
+     * Retry listeners already attached check this again when tapped; rows that failed while it
+     * was off get a retry listener only after their next failure.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -60,34 +76,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A reused row takes no tap until this wallpaper's own image has loaded.
+        // A reused row takes no tap until this wallpaper's own image has loaded, or has failed
+        // with tap-to-retry on.
         holder.itemView.setOnClickListener(null);
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        GlideApp
-                .with(context)
-                .load("http://images.example/upload/custom/" + items.get(position).getImageurl())
-                .apply(RequestOptions.placeholderOf(R.drawable.placeholder_new))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        // Returning false lets Glide go on with its own failure handling, and the
-                        // row keeps the null click listener set at the start of the bind.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        // the item becomes clickable only once its image has loaded
-                        holder.itemView.setOnClickListener(new OnItemImageClickListener(position, onItemClickCallback, drawable));
-                        // Returning false lets Glide still put the drawable into imageView itself;
-                        // true would mean this listener had handled the target.
-                        return false;
-                    }
-                })
-                .apply(options)
-                .into(holder.imageView);
+        loadImage(holder, position);
 
         // Locked favourites keep the badge and overlay until their url is in the premium list.
         boolean locked = items.get(position).isIsads() && !appSession.getPremium().list.contains(items.get(position).getImageurl());
@@ -107,6 +99,61 @@
     }
 
     /**
+     * Starts the Glide load for one row. A successful load makes the row open the wallpaper; a
+     * failed one, with tap-to-retry on, makes the next tap start this load again.
+     */
+    private void loadImage(final ViewHolder holder, final int position) {
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        GlideApp
+                .with(context)
+                .load("http://images.example/upload/custom/" + items.get(position).getImageurl())
+                .apply(RequestOptions.placeholderOf(R.drawable.placeholder_new))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        // Without tap-to-retry the row keeps the null click listener set at the
+                        // start of the bind; with it, the next tap loads this row's image again.
+                        if (retryOnTap) {
+                            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retryLoad(holder);
+                                }
+                            });
+                        }
+                        // Returning false lets Glide go on with its own failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        // the item becomes clickable only once its image has loaded
+                        holder.itemView.setOnClickListener(new OnItemImageClickListener(position, onItemClickCallback, drawable));
+                        // Returning false lets Glide still put the drawable into imageView itself;
+                        // true would mean this listener had handled the target.
+                        return false;
+                    }
+                })
+                .apply(options)
+                .into(holder.imageView);
+    }
+
+    /**
+     * Runs one retry for a row whose image failed. The row takes no further tap until this
+     * attempt has loaded or failed again.
+     */
+    private void retryLoad(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        int current = holder.getAdapterPosition();
+        if (!retryOnTap || current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        loadImage(holder, current);
+    }
+
+    /**
      * Holds the three views of one cell: the wallpaper image, the lock badge and the overlay
      * frame.
      */
